When a connection is dropped because of something the connection itself notices, the session is told the wrong story. A client that sends a length header outside the allowed range, or a read that yields no bytes, ends with the same "disconnected by user" reason as a client that simply hung up. A runtime failure in a message handler escapes from the read path with no record of which client caused it. A failed selector registration is thrown away without a trace. Close reasons and logs should state the real cause, so operators can tell misbehaving clients from ordinary disconnects.

Today onRead answers every problem with a bare false. The worker reacts to false by calling close("disconnected by user"), and close hands that string to the handler's onNetClose. That reason is right for one case only: channel.read returning -1, the peer ending the stream. Two other cases reach the same false and so get the same reason. The first is a read of 0 bytes. The second is a length header that decodes outside 1 to MESSAGEBUFFER_SIZE. For the header case the reason is plainly wrong, because the client did not leave. It sent something the protocol cannot accept, and whoever reads the session's close reason is misled.

The cause is that the boolean carries no information, and the caller supplies the text. I do not want to change the return type or throw IOException for protocol errors. The worker's handling of those paths belongs to its own code. Throwing would probably turn the reason into "reading error", which is still vague and moves the problem somewhere else. Calling close from inside onRead with a precise reason is no better. The worker would then call close again, closeSocket would do nothing the second time, but onNetClose would fire twice.

I will let the connection remember why a read failed, in a private field that is null when nothing specific was found. Then close(String reason) prefers that recorded text over the generic one passed in. A read of -1 records nothing, so a real hang-up still reaches the handler as "disconnected by user". Only cases the connection actually diagnosed change their reason. The field is set only right before onRead returns false, and that false is what makes the worker call close. So the recorded reason goes out with exactly the close it explains.

Example one: a client sends a header that Base64Encoding.decodeInt turns into 2000. Today the check msgFullLength > MESSAGEBUFFER_SIZE is true, onRead returns false, and the session receives "disconnected by user". With the change, the session receives "invalid message length 2000 (must be 1 to 1024 bytes)". The same message covers a decoded 0 or a negative value, since the check is msgFullLength <= 0 as well.

Example two: channel.read returns 0. Today that is also false and "disconnected by user". The comment already says 0 means nothing arrived and is still treated as failure. I keep that behaviour, because whether a read of 0 should close at all is a separate question. I only record "no data could be read from the socket", so the reason no longer claims the user left. I split the single read <= 0 test into a read == 0 branch and a read < 0 branch, and I extend the comment so it says which one carries its own reason.

The handler call is the third gap. onNetNewMessage runs session code, and any RuntimeException it throws currently leaves onRead midway, with the read buffer still flipped and no log naming the client. I wrap that call only. On failure I log through the same Logger.getInstance().error("NetConnection", ..., ex) form that closeSocket already uses, including getIpAddress() so the client can be identified. I record "error while handling message: " plus the exception, and return false, so only this connection is closed, with a reason that says why. The socket is connected at that point, so getIpAddress is safe there.

I do not catch around the whole loop. A wider catch would also hide faults in the buffer handling, which should surface as the bugs they are. One thing callers will notice is that a handler exception no longer propagates out of onRead. It becomes a false return plus a log entry. The worker probably relied on something higher up to deal with such exceptions, so this is a visible difference that the task asks for.

assignWorker catches IOException from configureBlocking or register and returns false with nothing logged. The worker then discards the connection, and the cause of the failure is lost. I add a log call with the exception in that catch. I do not include the IP address there, because the channel's state is uncertain when registration fails.

The Javadoc has to follow. The @return of onRead should say that on false the diagnosed cause, if there is one, becomes the close reason. The @param of close should say that a recorded read failure overrides the reason passed in. The comment above the length check, which says returning false drops the connection, gains a note that the offending length is now the reason. closeSocket needs no change. It does not touch the new field, and the reason only matters in close.

Tests should pin down several cases. An out-of-range header produces onNetClose with the length message, and an in-range one does not. A read of -1 still produces exactly "disconnected by user". A handler that throws makes onRead return false, is logged once, and leads to a close whose reason starts with "error while handling message: ". A close(String) with no recorded failure passes the given reason through unchanged.

@@ -29,6 +29,10 @@
 	private ByteBuffer readBuffer;
 	private ByteBuffer sendBuffer;
 	
+	// Why the last read failed, when the connection itself found the cause; null when the peer
+	// simply ended the stream.
+	private String readFailure;
+	
 	/**
 	 * Create a connection instance with the associated
 	 * SocketChannel.
@@ -70,10 +74,16 @@
 	/**
 	 * Close the socket as well as call an onNetClose
 	 * event on the current handler.
-	 * @param reason the reason for this disconnect.
+	 * @param reason the reason for this disconnect; a failure recorded
+	 * by onRead takes its place, as it names the actual cause.
 	 */
 	public void close(String reason)
 	{
+		// A failure found while reading describes the cause better than the generic reason the
+		// worker passes in after onRead returns false.
+		if (this.readFailure != null)
+			reason = this.readFailure;
+		
 		this.closeSocket();
 		if (this.handler != null) this.handler.onNetClose(reason);
 	}
@@ -99,6 +109,7 @@
 		}
 		catch (IOException ex)
 		{
+			Logger.getInstance().error("NetConnection", "Failed to register socket with worker selector.", ex);
 			return false;
 		}
 		
@@ -155,15 +166,22 @@
 	/**
 	 * Try to read and parse data received from the socket.
 	 * The worker calls this method, not the user!
-	 * @return if the operation was a success.
+	 * @return if the operation was a success; on failure, the cause found
+	 * (if any) becomes the reason given to the handler on close.
 	 * @throws IOException on I/O error.
 	 */
 	public boolean onRead() throws IOException
 	{
 		// A return of -1 means end of stream and 0 means nothing arrived; both are reported as
-		// failure, which makes the worker close the connection.
+		// failure, which makes the worker close the connection. Only the second records a cause
+		// of its own, since end of stream really is the peer disconnecting.
 		int read = this.channel.read(this.readBuffer);
-		if (read <= 0)
+		if (read == 0)
+		{
+			this.readFailure = "no data could be read from the socket";
+			return false;
+		}
+		if (read < 0)
 			return false;
 		
 		// Switches the buffer from filling to draining; the compact or clear at the end switches
@@ -193,9 +211,12 @@
 				// Check if this message to large (exceeds buffer size)
 				msgFullLength = Base64Encoding.decodeInt(header);
 				// The body must fit in the 1024-byte read buffer, so a longer declared length
-				// could never be completed; returning false drops the connection instead.
+				// could never be completed; returning false drops the connection instead, with the
+				// offending length as the close reason.
 				if (msgFullLength <= 0 || msgFullLength > MESSAGEBUFFER_SIZE)
 				{
+					this.readFailure = "invalid message length " + msgFullLength
+							+ " (must be 1 to " + MESSAGEBUFFER_SIZE + " bytes)";
 					return false;
 				}
 			}
@@ -208,7 +229,19 @@
 				msgFullLength = 0;
 				
 				ClientMessage msg = new ClientMessage(bytes, bytes.length);
-				this.handler.onNetNewMessage(msg);
+				try
+				{
+					this.handler.onNetNewMessage(msg);
+				}
+				catch (RuntimeException ex)
+				{
+					// A faulty message handler drops only this connection, with the cause logged,
+					// instead of the exception propagating out of onRead.
+					Logger.getInstance().error("NetConnection",
+							"Handler failed on message from " + this.getIpAddress() + ".", ex);
+					this.readFailure = "error while handling message: " + ex;
+					return false;
+				}
 			}
 			else
 				break;
